The animated particles in the night overlay pop in and out abruptly. Each rising mote travels inward, then jumps straight back to the outer ring at full brightness, so a bright dot visibly teleports every cycle. The reward glint streak is likewise cut off hard at the edges of its band, so pixels snap on and off at full strength as it slides across. Both read as glitches next to the smoothly fading lantern glow. Motes should fade in after they restart and fade out before they vanish, and the glint should fade near the edges of its band instead of being clipped.

Both particle effects draw every pixel at fixed colours. In drawScene, each of the 14 motes gets a life value taken modulo 1.0. Its radius is 64 * (1 - life), so as life nears 1 the mote reaches the lantern centre. When life wraps to 0 it reappears 64 pixels out, and the comment says as much: it "jumps back out". Both of its rectangles use the opaque colours 0xFFE0B0FF and 0xFFA06CFF, so the jump happens in full view. In drawSparkles, the streak is drawn only where x > 10 && x < GLOW_SIZE - 10, which is columns 11 to 41, always with 0xCCE0B0FF. A segment is at full strength one frame and gone the next as it crosses column 11 or 41.

The colours are ARGB with alpha in the top byte. The lantern browns like 0xFF3A2414 only make sense read that way, and the glint already uses a partial alpha of 0xCC. So the natural fix is to scale a colour's alpha by a fade factor in 0..1 and keep its RGB. I want one small static helper that clamps the factor, multiplies the existing alpha byte, and puts the result back. It has to be static because drawSparkles is static. Keeping the original alpha matters: the glint's 0xCC ceiling stays as it is and is only scaled down near the edges. I don't want the helper to overwrite alpha with an absolute value.

For the motes, I make the fade a function of life alone: min(life / 0.1, (1 - life) / 0.2), clamped by the helper. A mote fades in over the first tenth of its life while it is still far out. It fades out over the last fifth as it closes on the centre. At the wrap, life goes from near 1 to near 0, so the fade is close to zero on both sides and the jump is invisible. Take life = 0.05: today it is drawn fully opaque at radius 60.8; with the fade its alpha is round(255 * 0.5) = 128. At life = 0.5 the fade is min(5, 2.5), clamped to 1, so mid-flight motes look exactly as before. At life = 0.99 the alpha is round(255 * 0.05) = 13. I put the two fractions in named constants next to the layout constants so they can be tuned.

Whether PixelCanvas.fillRect blends or replaces pixels probably still has to be checked. The existing 0xCC glint suggests translucent colours are accepted. But if fillRect replaces, a rectangle with alpha 0 would punch a transparent hole in the light pool that fillShaded painted underneath. So when the faded colour's alpha rounds to zero, as it does at life = 0 exactly, I skip the mote with continue. Both mote colours start at alpha 0xFF, so checking one of them covers both.

For the glint I replace the two-sided bound with the distance to the nearer edge of the band, min(x - 10, GLOW_SIZE - 10 - x). That is positive exactly when x > 10 and x < GLOW_SIZE - 10, so the set of drawn columns stays 11 to 41. The difference is that strength ramps up over six columns on each side. At x = 11 the distance is 1, so alpha is round(204 / 6) = 34 where today it is 204. At x = 20 the distance is 10, which clamps to 1, so alpha stays 204. The lowest nonzero case gives 34, so the glint never needs a zero-alpha skip.

I considered fading the glint by its position along the streak, the index i, to give it a tail. That changes the look of the streak itself rather than how it enters and leaves, so I leave it alone. I also keep songPos, the diagonal y, the mote paths and the lantern untouched. Only alpha changes, and only near the ends of each cycle or band.

Two comments become incomplete. The mote comment needs to say the mote is faded out when it jumps back. The songPos comment needs to mention the six-column fade inside the 11..41 window. Callers see no API change: render and reset keep their signatures, and the decay-driven glow is not affected.

A test should pin down the helper. fadeColor(0xFFE0B0FF, 0.5) should give alpha 128 with RGB 0xE0B0FF unchanged. Fades below 0 and above 1 should clamp. For 0xCCE0B0FF at fade 1 the colour should come back unchanged. A canvas-level check would confirm that no pixel is written for a mote at life 0, and that glint column 11 carries alpha 34 while column 16 carries 204.

@@ -13,6 +13,13 @@
     private static final int SPRITE_HEIGHT = 222;
     private static final int FLASH_SIZE = 32;
     private static final int GLOW_SIZE = 52;
+
+    // Fractions of a mote's life spent fading in (after it restarts far out) and fading out
+    // (as it reaches the lantern), so the jump back out is never seen.
+    private static final double MOTE_FADE_IN = 0.1;
+    private static final double MOTE_FADE_OUT = 0.2;
+    // Columns over which the glint fades at each edge of the band it is drawn in.
+    private static final int GLINT_FADE_COLUMNS = 6;
 
     /** Strength of the lantern glow; set to full on reset, it fades every frame. */
     private double decay;
@@ -53,6 +60,13 @@
         panel.blitTexture(glow.location, 444, 178 + bob, GLOW_SIZE, GLOW_SIZE);
     }
 
+    /** Scales the alpha byte of an ARGB colour by fade, clamped to 0..1; the RGB stays. */
+    private static int fadeColor(int color, double fade) {
+        double clamped = Math.max(0.0, Math.min(1.0, fade));
+        int alpha = (int) Math.round(((color >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private void drawScene(PixelCanvas canvas, double seconds, boolean lit) {
         canvas.clear();
         int bob = (int) Math.round(Math.sin(seconds / 600.0) * 3.0);
@@ -71,14 +85,20 @@
         // Rising motes, looping independently.
         for (int m = 0; m < 14; m++) {
             // Each mote runs 1/14 of a cycle behind the previous one. Its radius shrinks from 64
-            // to 0 as life goes from 0 to 1, then jumps back out.
+            // to 0 as life goes from 0 to 1, then jumps back out while faded to nothing.
             double life = ((seconds / 2600.0) + m / 14.0) % 1.0;
             double angle = m * 2.4 + seconds / 1700.0;
             double radius = 64.0 * (1.0 - life);
             int px = (int) (cx + Math.cos(angle) * radius);
             int py = (int) (92 + Math.sin(angle) * radius * 0.7);
-            canvas.fillRect(px, py, 2, 1, 0xFFE0B0FF);
-            canvas.fillRect(px + 1, py + 1, 1, 2, 0xFFA06CFF);
+            double fade = Math.min(life / MOTE_FADE_IN, (1.0 - life) / MOTE_FADE_OUT);
+            int head = fadeColor(0xFFE0B0FF, fade);
+            // Both colours share the same alpha, so an invisible head means nothing to draw.
+            if ((head >>> 24) == 0) {
+                continue;
+            }
+            canvas.fillRect(px, py, 2, 1, head);
+            canvas.fillRect(px + 1, py + 1, 1, 2, fadeColor(0xFFA06CFF, fade));
         }
 
         // Lantern.
@@ -106,13 +126,17 @@
         canvas.clear();
         // songPos runs from 0 to 44 (GLOW_SIZE - 8) once per cycle. The streak covers columns 4 +
         // songPos to 13 + songPos, but only columns 11 to 41 are drawn, so it slides in and out of
-        // the frame instead of wrapping.
+        // the frame instead of wrapping. Within that band it fades over the outer
+        // GLINT_FADE_COLUMNS columns on each side rather than being cut off.
         int songPos = (int) Math.round((seconds / 1400.0) % 1.0 * (GLOW_SIZE - 8));
         for (int i = 0; i < 10; i++) {
             int x = 10 + songPos - 6 + i;
             int y = 42 - i * 3;
-            if (x > 10 && x < GLOW_SIZE - 10) {
-                canvas.fillRect(x, y, 1, 3, 0xCCE0B0FF);
+            // Positive exactly for columns 11 to 41: the distance to the nearer edge of the band.
+            int edge = Math.min(x - 10, GLOW_SIZE - 10 - x);
+            if (edge > 0) {
+                canvas.fillRect(x, y, 1, 3,
+                        fadeColor(0xCCE0B0FF, edge / (double) GLINT_FADE_COLUMNS));
             }
         }
     }
